The mass unfollow/block service trusts its start parameters and query results too much. An unsupported mode leaves the candidate list unset, and a failing query throws, so the worker thread dies on an exception while the service sits in the foreground holding its wake lock. A start without an account never counts as configured. A start without a mass type loads the blocking query for mode 7 while still unfollowing. Null, empty or repeated ids from the cache are acted on as they come. Each of these bad inputs should end cleanly with the no-data result, or be normalised, and never crash.

The loading task posted by loadTargetUsers fills targetUserIds through a chain of if/else-if on mode: 1, 6, 7 and 8. There is no final else. For any other value, including the default of -1 that onStartCommand uses when the "mode" extra is missing, targetUserIds keeps its initial value of null. The very next statement is targetUserIds.size(), so the task throws a NullPointerException on the worker thread. Nothing catches it. On Android that takes the process down, and until then the service holds a partial wake lock and an ongoing notification for a run that will never start.

The same crash happens if one of the cachedUserDao queries throws, or if it returns null instead of a list. I expect the queries to return an empty list on no rows, but the task does not check this, and a database error during a long-lived background run is quite plausible. The selection code below the queries also assumes every entry is a usable id. A null or empty string would be handed straight to FollowActions.unfollow or FriendshipGuard.block. A repeated id would be processed twice. The second attempt on the same account probably fails and shows up as a failure in the end text, even though the account was handled.

The second weakness is in onStartCommand. The guard that allows only one configured run is userPk == null. When the intent has no "pk" extra, userPk is set to null, the loading and processing tasks are still queued, and the guard stays open. Any later ACTION_START then configures and queues a second run on top of the first. Starting a run with no account makes no sense at all, so this should be rejected at the door.

The third is the missing mass type. getSerializableExtra("type") can return null. applyMassTypeTexts treats null as unfollow, and startProcessing's three-way choice also falls through to FollowActions.unfollow for null. Mode 7, however, tests massType == UNFOLLOW and picks getFollowingIdsSinceForBlock for everything else, null included. A typeless start in mode 7 therefore selects from the blocking query while showing unfollow texts and unfollowing. Mode 8 is not affected, because null and UNFOLLOW both take getFollowerIdsSince there.

For the loading side, I want targetUserIds to always be a real list by the time the selection code reads it. I could add an else branch that assigns an empty list and a null check after the chain. That still leaves the query inline and a try/catch wrapped around twenty lines of branching. Instead I move the branching into a private queryCandidates method that returns the raw result, or null when the mode has no query. A separate static cleanCandidates method turns that result into the list the selection code uses. The run method then only calls the query inside a try/catch of RuntimeException, logs a failure through AppUtils.log in the same "massunfollow" tag the file already uses, and assigns cleanCandidates of whatever came back. The selection rules for types 10 to 13 stay untouched and still read targetUserIds and totalSize exactly as before.

cleanCandidates returns an empty ArrayList for null. Otherwise it runs the ids through a LinkedHashSet, skipping null and empty strings, and copies the set into a new ArrayList. The LinkedHashSet keeps first-seen order, which matters because types 13, 11 and 10 are all defined by position: first, middle and last. Deduplicating with an unordered set would silently change which accounts those types pick. This needs two imports, java.util.LinkedHashSet and java.util.Set.

I catch RuntimeException rather than Exception because the DAO methods declare no checked exceptions as they are called today, and the failures I care about are unchecked database errors. On a failed query the list is empty. The selection is then empty, and startProcessing already has a path for that: the no-data notification and a stop without any broadcast. I reuse that outcome rather than inventing a new error text. The file has no separate error string resource, and this class does not own the resources.

That path in startProcessing is a block that builds the final no-data notification and posts stopForeground and stopSelf to the worker handler. The rejected start in onStartCommand needs exactly the same ending, so I pull it into a private finishWithoutRun method and call it from both places. Its comment states that no broadcast is sent, matching the existing behaviour. Listeners of MASS_UNFOLLOW_BROADCAST only ever hear about runs that actually processed ids, and that stays so.

In onStartCommand I reorder the configuration slightly. The mass type is read first and defaulted to UNFOLLOW when null. Then the pk is read into a local. If it is null or empty, applyMassTypeTexts is called so the no-data text matches the requested type, the problem is logged, finishWithoutRun is called, and the switch case breaks before userPk, mode or any extra other than the mass type is stored and before any loading or processing task is posted. Only then is userPk assigned, followed by the remaining extras, timeFilter, applyMassTypeTexts, loadTargetUsers and startProcessing in their existing order. The "texts before any notification, selection before processing" ordering comment stays true.

Defaulting massType to UNFOLLOW is a visible change for one case only: a typeless start in mode 7 now uses getFollowingIdsSince instead of getFollowingIdsSinceForBlock. Texts and actions for a typeless start are the same as before, because both already treated null as unfollow. applyMassTypeTexts still handles null and its comment stays correct. It just no longer sees null from this caller.

Two examples. With mode 5, count 3 and type 13, the old code throws on targetUserIds.size(). The new code gets null from queryCandidates, an empty list from cleanCandidates, an empty selection, and ends with the no-data notification and a posted stop. With mode 1 returning a, b, a, null, c and count 10, the old code takes all five entries because count is at least the size, unfollows a twice and passes null to FollowActions.unfollow. The new code works from a, b, c, takes all three, and the progress total reads 3.

The comments need to follow the code. The class header gains a sentence about invalid starts and unusable candidates. The field comment on the run parameters now says they come from the first start that names an account. The targetUserIds comment says nulls, empties and repeats are left out. The loadTargetUsers javadoc no longer lists the modes, since that list moves to queryCandidates, where it now also says that other modes return null. The onStartCommand defaults comment mentions that mode -1 selects nothing and that the type defaults to UNFOLLOW. The no-data comment in startProcessing lists the new reasons for an empty selection.

Edge cases I checked: a negative count already yields an empty selection through the existing rules, so I leave it alone. An unknown unfollowType still leaves the selection empty, as its comment says. The middle rule for type 11 cannot index out of range, because it only runs when count is below totalSize. A rejected start leaves userPk null, but since it queues no run tasks, nothing is left half-configured.

A test should pin down several things. Unknown mode and a throwing or null-returning DAO both end in the no-data notification without a crash. Duplicates are collapsed at their first position, so type 10 with ids a, b, a, c and count 2 takes c then b. A start without pk posts no loading task and leaves userPk null. A typeless mode 7 start queries getFollowingIdsSince.

@@ -6,7 +6,10 @@
  * FinishedCallback that starts each next action when the previous one reports back. Progress is
  * shown in an ongoing notification with a stop action. At the end, a separate notification shows
  * the result, a local MASS_UNFOLLOW_BROADCAST is sent, and the service stops itself. A partial
- * wake lock is held from creation until destruction.
+ * wake lock is held from creation until destruction. A start without an account ends at once with
+ * the no-data notification, a start without a mass type runs as a plain unfollow, and an unknown
+ * mode, a failing query or unusable ids leave fewer or no candidates instead of ending the worker
+ * thread with an exception.
  */
 package com.evvirex.backgroundtasks.services;
 
@@ -35,8 +38,10 @@
 import privateAPI.social.FriendshipGuard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MassUnfollowForegroundService extends Service {
 
@@ -47,8 +52,8 @@
     volatile WorkerThread workerThread;
 
     /**
-     * These run parameters are set once from the first ACTION_START intent and are only read
-     * afterwards.
+     * These run parameters are set once from the first ACTION_START intent that names an account
+     * and are only read afterwards.
      */
     int unfollowType;
     int mode;
@@ -56,8 +61,8 @@
     String userPk;
     Long timeFilter;
     /**
-     * Candidates from the database query. selectedIds is the subset actually processed, in
-     * processing order.
+     * Candidates from the database query, in query order with null, empty and repeated ids left
+     * out. selectedIds is the subset actually processed, in processing order.
      */
     List<String> targetUserIds;
     List<String> selectedIds;
@@ -169,35 +174,68 @@
     }
 
     /**
-     * Runs on the worker thread, where database access stays off the caller's thread. mode picks
-     * the query: 1 for non-followers, 6 for all following, 7 for following since timeFilter (with
-     * a separate query when the type is not UNFOLLOW), and 8 for unfollowers or followers since
-     * timeFilter. These four modes are the only ones that fill targetUserIds.
+     * mode picks the query: 1 for non-followers, 6 for all following, 7 for following since
+     * timeFilter (with a separate query when the type is not UNFOLLOW), and 8 for unfollowers or
+     * followers since timeFilter. Any other mode has no query and returns null, as may a query.
+     */
+    private List<String> queryCandidates() {
+        if (mode == 1) {
+            return App.getInstance().getDatabase().cachedUserDao().getNonFollowerIds(userPk);
+        } else if (mode == 6) {
+            return App.getInstance().getDatabase().cachedUserDao().getAllFollowingIds(userPk);
+        } else if (mode == 7) {
+            if (massType == MassUnfollowDialog.MassUnfollowType.UNFOLLOW) {
+                return App.getInstance().getDatabase().cachedUserDao().getFollowingIdsSince(userPk, timeFilter);
+            } else {
+                return App.getInstance().getDatabase().cachedUserDao().getFollowingIdsSinceForBlock(userPk, timeFilter);
+            }
+        } else if (mode == 8) {
+            if (massType == MassUnfollowDialog.MassUnfollowType.UNFOLLOW_UNFOLLOWERS) {
+                return App.getInstance().getDatabase().cachedUserDao().getUnfollowerIdsSince(userPk, timeFilter);
+            } else {
+                return App.getInstance().getDatabase().cachedUserDao().getFollowerIdsSince(userPk, timeFilter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw query result into a list that is safe to select from. A null result becomes an
+     * empty list, null and empty ids are dropped, and a repeated id is kept only at its first
+     * position, so no account is handled twice and the positional rules still see query order.
+     */
+    private static List<String> cleanCandidates(List<String> queried) {
+        if (queried == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : queried) {
+            if (id != null && !id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Runs on the worker thread, where database access stays off the caller's thread. The result
+     * of queryCandidates goes through cleanCandidates, so targetUserIds is always a list: empty
+     * when the mode has no query, the query fails, or it returns nothing usable.
      */
     private void loadTargetUsers() {
         workerThread.handler.post(new Runnable() {
             @Override
             public void run() {
 
-                if (mode == 1) {
-                    targetUserIds = App.getInstance().getDatabase().cachedUserDao().getNonFollowerIds(userPk);
-                } else if (mode == 6) {
-                    targetUserIds = App.getInstance().getDatabase().cachedUserDao().getAllFollowingIds(userPk);
-                } else if (mode == 7) {
-                    if (massType == MassUnfollowDialog.MassUnfollowType.UNFOLLOW) {
-                        targetUserIds = App.getInstance().getDatabase().cachedUserDao().getFollowingIdsSince(userPk, timeFilter);
-                    } else {
-                        targetUserIds = App.getInstance().getDatabase().cachedUserDao().getFollowingIdsSinceForBlock(userPk, timeFilter);
-                    }
-
-                } else if (mode == 8) {
-                    if (massType == MassUnfollowDialog.MassUnfollowType.UNFOLLOW_UNFOLLOWERS) {
-                        targetUserIds = App.getInstance().getDatabase().cachedUserDao().getUnfollowerIdsSince(userPk, timeFilter);
-
-                    } else {
-                        targetUserIds = App.getInstance().getDatabase().cachedUserDao().getFollowerIdsSince(userPk, timeFilter);
-                    }
+                List<String> queried = null;
+                try {
+                    queried = queryCandidates();
+                } catch (RuntimeException e) {
+                    // A failing query leaves the run without candidates, which ends as no data,
+                    // instead of ending the worker thread with an uncaught exception.
+                    AppUtils.log("massunfollow", "query failed: " + e);
                 }
+                targetUserIds = cleanCandidates(queried);
 
                 int totalSize = targetUserIds.size();
                 selectedIds = new ArrayList<>();
@@ -380,19 +418,9 @@
                         FollowActions.unfollow(userPk, id, cb);
                     }
                 } else {
-                    // Nothing was selected, either because the query found no ids, count was zero,
-                    // or the type matched no rule. The no-data notification is shown and the
-                    // service stops without any broadcast.
-                    buildNotification(true, getString(noDataTextRes), true);
-                    workerThread.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.log("massunfollow", "stopped");
-
-                            stopForeground(true);
-                            stopSelf();
-                        }
-                    });
+                    // Nothing was selected, either because the query found no usable ids, the mode
+                    // had no query, the query failed, count was zero, or the type matched no rule.
+                    finishWithoutRun();
                 }
 
 
@@ -403,6 +431,23 @@
                 if (result) {
                     FriendshipGuard.unblock(userPk, id, cb);
                 } else cb.finished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the service without processing anything: the no-data notification is shown and the
+     * stop is posted to the worker thread. No broadcast is sent, as no run took place.
+     */
+    private void finishWithoutRun() {
+        buildNotification(true, getString(noDataTextRes), true);
+        workerThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.log("massunfollow", "stopped");
+
+                stopForeground(true);
+                stopSelf();
             }
         });
     }
@@ -467,15 +512,30 @@
             switch (action) {
                 case ACTION_START:
 
-                    // Only the first start configures a run. A second ACTION_START while userPk is
-                    // set is ignored, so a run cannot be restarted with new parameters. Defaults:
-                    // type 10, mode -1, count 0.
+                    // Only the first start that names an account configures a run. A second
+                    // ACTION_START while userPk is set is ignored, so a run cannot be restarted
+                    // with new parameters. Defaults: type 10, mode -1 (which has no query and so
+                    // selects nothing), count 0, and UNFOLLOW when no mass type is given.
                     if (userPk == null) {
-                        userPk = intent.getStringExtra("pk");
+                        massType = (MassUnfollowDialog.MassUnfollowType) intent.getSerializableExtra("type");
+                        if (massType == null) {
+                            // Texts and actions already treat a missing type as unfollow; this
+                            // keeps mode 7 from loading the candidates meant for blocking.
+                            massType = MassUnfollowDialog.MassUnfollowType.UNFOLLOW;
+                        }
+                        String pk = intent.getStringExtra("pk");
+                        if (pk == null || pk.isEmpty()) {
+                            // Without an account there is nothing to query or act on. No task is
+                            // queued, userPk stays null, and the service ends as no data.
+                            applyMassTypeTexts();
+                            AppUtils.log("massunfollow", "missing pk");
+                            finishWithoutRun();
+                            break;
+                        }
+                        userPk = pk;
                         unfollowType = intent.getIntExtra("unfollowtype", 10);
                         mode = intent.getIntExtra("mode", -1);
                         count = intent.getIntExtra("count", 0);
-                        massType = (MassUnfollowDialog.MassUnfollowType) intent.getSerializableExtra("type");
                         // The default time is ten days before now, in seconds rather than
                         // milliseconds (the value is divided by 1000).
                         timeFilter = intent.getLongExtra("time", (System.currentTimeMillis() - (1000L * 60L * 60L * 24L * 10L)) / 1000);
